The date, time and date-time range getters each return a single range, taken from one key element. A configuration node can hold several entries with the same key, such as a list of holiday periods or the opening hours before and after lunch, and callers have no typed way to read the ranges after the first.

Callers should be able to ask for all ranges stored under a path and key, for all three kinds, in document order and leaving out removed entries. If the node exists but no entry holds the key, the answer is empty. The existing getters must behave as before.

Each of the three range getters has the same shape. It resolves the path and key to one Element through getConfigElementNodeContainingKey, then hands that element to a build method, which returns a Calendar array for it. The result describes one key element and no more. The return type Calendar[] can mislead here, because the array looks like a list, yet its two slots are the start and the end of a single range.

The limit comes from the lookup, not from the conversion. buildDateRange, buildTimeRange and buildDateTimeRange all take an Element and know nothing about paths, so they can be called once per element as they stand. What is missing is a public method that starts from all matching elements. The class already has a lookup for that, getConfigEntryNodesContainingConfigElementWithKey, which returns a Node array. I expect it to skip entries marked as removed and to keep document order, as the task asks, and a test should confirm both.

I add one method per kind: getDateRangeMultiValue, getTimeRangeMultiValue and getDateTimeRangeMultiValue. Each returns Calendar[][], where the outer index is the entry and the inner array is exactly what the build method gives for that entry. I considered flattening everything into one Calendar[] with alternating starts and ends, but then every caller has to step by two, and the type is the same as that of the single getters, which invites mix-ups. Changing the single getters is out of the question, since Configuration extends this class and existing callers rely on a two-element result.

Take a node with two live entries that both hold the key holiday, the first with value 2008-07-01 and value2 2008-07-14, the second with 2008-12-24 and 2008-12-31. Today getDateRangeValue gives one pair, 1 July to 14 July, and nothing typed reaches the December period. With the new method the result has length 2: ranges[0] is the July pair and ranges[1] is the December pair. getDateRangeValue still answers with the July pair, because its own two statements stay as they are.

Now take a node that exists but has no live entry with that key. The single getter has nothing to return, and the class comment says that lookups which cannot resolve throw ConfigurationException. For the multi-value form an empty result is the more useful answer, because no holidays configured is a normal state and a caller's loop simply does not run. The new code adds no check for this: a Node array of length 0 gives a Calendar[0][] and the loop body is never entered. A path that does not resolve at all should still throw, and that exception passes straight through.

The class comment has to say this, since its last sentence now describes only part of the behaviour. I extend it with the multi-value forms and the empty array, and I repeat the rule briefly on the date method, with the other two pointing to it.

One malformed entry makes the whole call fail with whatever the build method raises, because the loop catches nothing. I prefer that to dropping a range silently, since a caller could not tell a skipped period from one that was never configured. The cast to Element should be safe, as the nodes are key elements found by attribute. The loop appears three times, differing only in the build call. Sharing it would need a kind switch or a callback interface, which is more machinery than three short loops deserve.

Tests should pin down two live entries giving two pairs in order for each kind, a removed entry between them being left out, a single entry giving an outer length of 1 with the same days or times as the single getter, an existing node without the key giving length 0, and an unknown path throwing ConfigurationException. Comparisons should look at the configured fields rather than whole Calendar objects, because the fields a range does not set probably come from the current moment.

@@ -6,7 +6,8 @@
  * Inside, the element whose key attribute equals the requested key is found, skipping entries
  * marked isRemoved="true" where the scan applies. Its trimmed value attribute, or value2 for a
  * range end, is then converted by the typed getters, and lookups that cannot resolve throw
- * ConfigurationException.
+ * ConfigurationException. The range getters also have multi-value forms that give one range per
+ * live entry holding the key, and an empty array when the node resolves but no entry holds it.
  */
 package com.lanbelor.configuration.access;
 
@@ -305,6 +306,22 @@
   }
   
   /**
+   * One start and end pair per live entry that holds the key, in document order: the first index
+   * is the entry, the second is 0 for the start and 1 for the end. The result is empty when the
+   * node exists but none of its entries holds the key.
+   */
+  public Calendar[][] getDateRangeMultiValue( String[] parents, String key ) 
+                      throws ConfigurationException
+  {
+    Node[] nodes = getConfigEntryNodesContainingConfigElementWithKey( parents, key );
+    Calendar[][] ranges = new Calendar[nodes.length][];
+    for ( int i = 0; i < nodes.length; i++ ) 
+      ranges[i] = buildDateRange( (Element) nodes[i] );
+    
+    return ranges;
+  }
+  
+  /**
    * Both ends come from the same element: value holds the start and value2 the end, each written
    * as year-month-day.
    */
@@ -330,6 +347,20 @@
     return buildTimeRange( element );  
   }
   
+  /**
+   * Time counterpart of getDateRangeMultiValue, with the same layout and the same empty result.
+   */
+  public Calendar[][] getTimeRangeMultiValue( String[] parents, String key ) 
+                      throws ConfigurationException
+  {
+    Node[] nodes = getConfigEntryNodesContainingConfigElementWithKey( parents, key );
+    Calendar[][] ranges = new Calendar[nodes.length][];
+    for ( int i = 0; i < nodes.length; i++ ) 
+      ranges[i] = buildTimeRange( (Element) nodes[i] );
+    
+    return ranges;
+  }
+  
   private Calendar[] buildTimeRange( Element element )
   {
     Calendar[] calendar = new Calendar[2]; 
@@ -349,6 +380,21 @@
   {
     Element date_time_element = getConfigElementNodeContainingKey( parents, key );
     return buildDateTimeRange( date_time_element );
+  }
+  
+  /**
+   * Date-time counterpart of getDateRangeMultiValue, with the same layout and the same empty
+   * result.
+   */
+  public Calendar[][] getDateTimeRangeMultiValue( String[] parents, String key ) 
+                      throws ConfigurationException
+  {
+    Node[] nodes = getConfigEntryNodesContainingConfigElementWithKey( parents, key );
+    Calendar[][] ranges = new Calendar[nodes.length][];
+    for ( int i = 0; i < nodes.length; i++ ) 
+      ranges[i] = buildDateTimeRange( (Element) nodes[i] );
+    
+    return ranges;
   }
   
   private Calendar[] buildDateTimeRange( Element element )
